The newcomer grid always shows the whole ranking. Someone who only cares about one category has to scroll past every other tile to find the newcomers in it. The adapter should optionally narrow the grid to a single category, either when it is built or later on an existing adapter.

A picture counts as matching if any of its categories matches, not only the first. Tiles should keep their rank from the full ranking. Tapping a tile must still open that same picture in full screen. When nothing matches, the grid should behave as it does for an empty list.

Without a category, the grid should look and act exactly as it does now.

Today the adapter holds `newcomer`, the list it got from `ThreadPoolAndBase.getNewcomerList()`, and maps grid positions straight onto it. `getCount` returns `newcomer.size()` and switches `frag_newcomer.newComerList` and `frag_newcomer.reload` between visible and invisible depending on whether that size is zero. `getView` reads `newcomer.get(position)` for the thumbnail URL, the first category label, the label colour and the click target. It shows `(position+1)+"."` as the rank. There is no point where a subset can be chosen, so a narrower view means building a different list somewhere else.

The plan is to keep one optional piece of state, `categoryFilter`, which is null by default. When it is null, every path behaves as it does now. The existing two-argument constructor stays and does what it does today. A three-argument overload sets the category, and a public `setCategoryFilter` lets the fragment change it on the adapter it already holds in `newComer_adap`. The setter ends with `notifyDataSetChanged()`, so the grid redraws and `getCount` runs again.

One obvious alternative is to copy the matching pictures into a second `ArrayList` when the filter is set. I don't want that. The field comment already says the adapter sees later changes only through the same list object that `getNewcomerList` handed back. A filtered copy would freeze the subset at the moment the filter is applied, so a list that fills in after construction would never show up in a filtered grid. Instead, `visibleCount` and `rankIndex` walk `newcomer` every time they are asked. The newcomer ranking is short, so a linear pass per tile costs little, and the filtered view stays as live as the unfiltered one.

The key mapping is `rankIndex(position)`. It returns the index in the full ranking of the tile at a grid position, or -1 if there is none. Without a filter it returns `position` when that is below `newcomer.size()`, and -1 otherwise. With a filter it counts matching pictures until it reaches `position`. `getView` then uses that index everywhere it used `position`: the thumbnail, the category label, the colour, `setShowing`, and `ThreadPoolAndBase.contentListPosition`.

The click target matters most. Full-screen mode 4 is reached with `contentListPosition`, and probably steps through the newcomer list by that index. If a filtered grid passed its own position, the viewer would open a different picture. Passing the original index keeps the tapped picture and the shown picture the same. I still need to check that mode 4 reads the newcomer list and not some other list.

The rank label also uses the original index. This grid is a ranking, and a picture that is third overall should still read "3." when it appears as the second tile of a category. Numbering tiles 1, 2, 3 within the filtered view would suggest a ranking that doesn't exist.

Matching goes through every entry of `getCategory()`, not just `get(0)`. Each one is turned into text the same way the label already does it, with `"" + category`, and compared to the filter with `equals`. That way a picture filed under several categories shows up under each of them. The visible label and its background colour still come from the first category, as today, so the look of a tile doesn't change. A picture with an empty category list simply doesn't match a filter, because the loop finds nothing. Without a filter, such a picture would still throw on `get(0)` exactly as today. That is a separate concern, and I'm leaving it alone.

The guard in `getView` moves from `newcomer.size()>0` to `index >= 0`. In the unfiltered case, -1 comes back exactly when the list is empty or the position is past its end. So the old case of an empty list is still covered, and a position with no matching picture now also leaves the view unbound instead of throwing. The comment above the guard currently talks only about an empty list, so it has to be reworded to match.

`getCount` now works out `visibleCount()` once and uses it both for the visibility switch and as the return value. With no filter that is `newcomer.size()`, so the count and the views behave exactly as before. With a filter that matches nothing, the grid is hidden and the reload control appears, just as for an empty list. The comment there needs to say so. I considered keeping the grid visible but empty in that case, but the fragment has no other empty state to show, and a blank grid with no control would look broken.

Take a ranking of A (categories Nature), B (City) and C (Nature, City). Without a filter, `getCount` returns 3. Position 1 shows B with "2.", and tapping it sets `contentListPosition` to 1, as it does today. With the filter "Nature", `getCount` returns 2. Position 0 maps to index 0 and shows A with "1.". Position 1 maps to index 2 and shows C with "3." and the label of C's first category. A tap on that tile sets `contentListPosition` to 2, not 1. With the filter "Sea", `getCount` returns 0, the grid turns invisible and the reload control becomes visible.

A test should pin down a few things. With the two-argument constructor, the count and the ranks are unchanged. `getCount` counts a match on a non-first category. The rank text and `contentListPosition` carry the original index under a filter. A filter that matches nothing gives 0 and takes the reload branch when the static views are set. Finally, `setCategoryFilter(null)` restores the full count on the same adapter.

@@ -37,10 +37,73 @@
      * back the same list object that gets changed.
      */
     ArrayList<PicObject> newcomer = ThreadPoolAndBase.getNewcomerList();
+    /**
+     * Category the grid is limited to, or null to show the whole ranking. A picture matches when
+     * any of its categories equals this text.
+     */
+    String categoryFilter = null;
     public frag_newcomer_adapter(Context context, int resource) {
         super(context,resource);
 
         Log.e("NEWCOMER ADAPTER", "ADAP"+newcomer.size());
+    }
+
+    public frag_newcomer_adapter(Context context, int resource, String category) {
+        this(context, resource);
+        categoryFilter = category;
+    }
+
+    /**
+     * Limits the grid to pictures in the given category, or shows the whole ranking again for
+     * null, and redraws the grid.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    // True when the picture is shown under the current filter.
+    private boolean matchesFilter(PicObject pic) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        for (Object category : pic.getCategory()) {
+            if (categoryFilter.equals("" + category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of pictures the grid shows.
+    private int visibleCount() {
+        if (categoryFilter == null) {
+            return newcomer.size();
+        }
+        int visible = 0;
+        for (PicObject pic : newcomer) {
+            if (matchesFilter(pic)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Index in the full ranking of the tile at the given grid position, or -1 if there is none.
+    private int rankIndex(int position) {
+        if (categoryFilter == null) {
+            return position < newcomer.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < newcomer.size(); i++) {
+            if (matchesFilter(newcomer.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,9 +113,11 @@
         if(convertView==null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.frag_main_2_top50_content,null);
         }
-        // getCount returns 0 for an empty list, so this guard only leaves an unbound view if
+        // The tile shows the picture at its place in the full ranking. getCount only counts
+        // pictures that exist and match the filter, so this guard only leaves an unbound view if
         // getView is called anyway.
-        if(newcomer.size()>0){
+        final int index = rankIndex(position);
+        if(index >= 0){
             SquareImageView imageView = convertView.findViewById(R.id.top50_cover);
 
             Transformation transformation = new RoundedTransformationBuilder()
@@ -60,21 +125,22 @@
                     .oval(false)
                     .build();
 
-            Picasso.with(getContext()).load(newcomer.get(position).getUrl().concat("/max300/").concat(newcomer.get(position).getPicName())).transform(transformation).into(imageView);
+            Picasso.with(getContext()).load(newcomer.get(index).getUrl().concat("/max300/").concat(newcomer.get(index).getPicName())).transform(transformation).into(imageView);
             TextView count = convertView.findViewById(R.id.top50_count);
 
-            // The rank is 1-based: position 0 shows "1.".
-            count.setText((position+1)+".");
+            // The rank is 1-based and taken from the full ranking: index 0 shows "1.", even when
+            // a filter leaves gaps between the tiles.
+            count.setText((index+1)+".");
             count.setTypeface(DesignStore.getTypeFaces(getContext(),"cookie"));
             TextView cat = convertView.findViewById(R.id.top50_cat);
             // Only the first category is shown; each picture needs at least one category, or
             // get(0) throws.
-            cat.setText(""+newcomer.get(position).getCategory().get(0));
+            cat.setText(""+newcomer.get(index).getCategory().get(0));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ThreadPoolAndBase.setShowing(newcomer.get(position));
-                    ThreadPoolAndBase.contentListPosition = position;
+                    ThreadPoolAndBase.setShowing(newcomer.get(index));
+                    ThreadPoolAndBase.contentListPosition = index;
                     MainActivity.showFullScreen(4);
                 }
             });
@@ -83,7 +149,7 @@
             drawable.setCornerRadius(20);
             // getColor has to return a string Color.parseColor accepts, such as "#RRGGBB", or
             // parseColor throws.
-            drawable.setColor(Color.parseColor(ThreadPoolAndBase.getColor(newcomer.get(position).getCategory().get(0))));
+            drawable.setColor(Color.parseColor(ThreadPoolAndBase.getColor(newcomer.get(index).getCategory().get(0))));
             cat.setBackground(drawable);
         }
 
@@ -94,9 +160,11 @@
     public int getCount() {
         // The static views may not exist yet, so the visibility switch is skipped until the
         // fragment has set them; the count is returned either way.
+        int visible = visibleCount();
         if(frag_newcomer.newComerList!=null) {
-            if (newcomer.size() == 0) {
-                // An empty list hides the grid and shows the reload control instead.
+            if (visible == 0) {
+                // Nothing to show, either because the list is empty or because no picture
+                // matches the filter, hides the grid and shows the reload control instead.
                 frag_newcomer.newComerList.setVisibility(View.INVISIBLE);
                 frag_newcomer.reload.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +172,6 @@
                 frag_newcomer.reload.setVisibility(View.INVISIBLE);
             }
         }
-        return  newcomer.size();
+        return  visible;
     }
 }
